DispatchRunnable picks its job from a bare integer. Nothing in the code names those integers, so a reader or caller must study each branch to learn what a code does and which slot holds which input. Worse, any code that is not 0 to 6 runs the gallery copy, so a mistyped code either copies files or fails on an unrelated cast.

Give every code a readable name that callers can use, with its inputs documented. Running an unrecognised code should throw an IllegalArgumentException that states the code. Codes 0 to 7, as numbers, must keep working as they do today.

The class is a Runnable that carries three slots typed Any? and an integer called type, and run switches on that integer. Today the switch labels are the literals 0 to 6 followed by an else branch. Nothing beside a label says what job it stands for; I have to read the casts beneath it and infer the answer. The constructor makes that harder, because it takes third before first and second, so a call is four positional arguments whose meaning depends on the last one.

The more serious weakness is the else branch. The file comment states plainly that codes 0 to 6 do their own jobs and any other code copies files into a public gallery. The secondary constructor uses 7 for that job, so 7 is evidently the intended code, and the banner above the branch says type 7 as well. The switch never checks for it, though. 8, 42 and -1 all land in the same place as 7.

Take type 8 with a View in first, which is what I might get if someone miscounts while placing a badge. Under the present lines run enters the else branch and evaluates first as List<File>, which throws a ClassCastException about a View not being a List. That message says nothing about the real mistake, the code itself. Under the new lines, 8 matches no label and run throws IllegalArgumentException with the text "Unknown job type: 8", which points straight at the argument to fix.

The case that does not fail is worse. With type 8, a list of files in first, a Context in second and a folder name in third, the present code proceeds as if it had been given 7 and goes on to scan the results. The wrong code is never noticed. After the change the same object throws before it touches any file. That is a deliberate difference in behaviour, and the only one I intend.

The root cause of both problems is that the set of codes exists only in prose and in scattered literals. So I put the set in one place, a companion object with one constant per job, and make the switch use those names. The gallery branch gets its own label, COPY_TO_GALLERY, with the value 7, and else becomes what it should be: the place where an unknown code is refused.

An enum is the obvious alternative, and it would close the set at compile time. I decide against it because type is a public Int field and the last constructor argument. I know of Java tests that build this class with the literal 2 for the Callable job, and an enum parameter would stop those calls from compiling unless I also kept a second constructor that translates integers. Integer constants give the names without touching the signature, and a caller can move from 2 to RUN_CALLABLE whenever it suits.

I also consider adding a typed builder for each job, in the spirit of the secondary constructor that takes a Context, a folder name and a file list. That would catch wrong slot types at compile time, but it adds seven more public entry points and still leaves the raw constructor in place with its unnamed codes. Naming the codes is needed in either case, so it is the right first step, and builders can follow if they prove worthwhile.

Another choice is where to refuse a bad code. Checking at construction would put the culprit's own call on the stack, which is attractive when the job runs on another thread. However, the class comment already sets the rule that a bad slot is discovered when run is called, and constructing an object has no failure mode of its own today. Throwing from run keeps both kinds of mistake surfacing at the same moment, and keeping the refusal in the else branch means there is no separate range of valid numbers to update when a job is added.

The values have to be exact, since numbers passed from elsewhere must keep selecting the same jobs. They therefore follow the labels they replace: typeface 0, result delivery 1, Callable 2, pending operation 3, transition 4, soft input mode 5, badge 6, gallery copy 7. Declaring them as const val lets Java code read them as static fields on DispatchRunnable, and lets both the switch and the secondary constructor's delegating call use them directly.

Inside the Callable branch there is one more literal: the runnable posted to the Handler is built with type 1. That becomes DELIVER_RESULT, and the comment above it, which speaks of a type-1 runnable, changes with it. The arguments are otherwise untouched. For a Callable that returns "done", the present code posts a runnable whose second slot is "done" and whose type is 1; the new code posts exactly the same values, because DELIVER_RESULT is 1.

Since the slots remain untyped, a name alone tells a caller only half of what is needed. Each constant therefore carries a short comment saying what goes in which slot. For the badge that is the anchor View in first, the FrameLayout in second and the BadgeDrawable in third, matching the casts under that label. I also note the less obvious outcomes, such as the typeface job doing nothing when the holder's content is null, and the soft input job dropping any exception it meets.

Several existing comments become false and need attention. The file comment can no longer say that any other code copies files, the class comment has to explain the refusal, and the secondary constructor's comment should name the code instead of the number. The class comment is also a good spot to warn that third comes before first and second. The banner over the gallery branch goes away, because its label and the constant's comment now carry the same information.

One thing still has to be checked before this goes in: whether any code elsewhere builds the gallery job through the primary constructor with a number other than 7. The secondary constructor probably covers that need, but such a caller would now get an exception and should pass COPY_TO_GALLERY. Every code from 0 to 7 keeps its branch, and the statements within those branches stay as they are, apart from the named code in the posted runnable.

A test should pin down the refusal first: with type -1 and three null slots, run currently fails on the cast of null to List<File> with a NullPointerException, and afterwards it must throw IllegalArgumentException with "Unknown job type: -1". The same check with 8 covers the number just past the last valid one. I would also assert that each constant has its expected value, because a renumbering would silently redirect callers that pass literals, and that the secondary constructor yields an object whose type is 7.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small jobs chosen by an integer code, with the job's inputs carried in three
- * untyped slots that each branch casts to what it needs. Codes 0 to 6 set a typeface, deliver a
- * result to a listener, run a Callable and hand its result back through a Handler, complete a
- * pending operation, end a transition, set an activity's soft input mode, or place a badge; any
- * other code copies files into a public gallery and scans them.
+ * untyped slots that each branch casts to what it needs. Codes 0 to 7, named in the companion
+ * object, set a typeface, deliver a result to a listener, run a Callable and hand its result back
+ * through a Handler, complete a pending operation, end a transition, set an activity's soft input
+ * mode, place a badge, or copy files into a public gallery and scan them. Any other code is
+ * rejected when the job runs.
  */
 package app.tasks
 
@@ -26,8 +27,11 @@
 import app.utils.PublicPictures
 
 /**
- * The meaning of first, second and third depends on type, and a value of the wrong type for the
- * chosen branch fails its cast when run is called.
+ * type must be one of the codes in the companion object, and each code documents what its job reads
+ * from first, second and third. A value of the wrong type for the chosen branch fails its cast when
+ * run is called, and a type that is none of those codes makes run throw IllegalArgumentException.
+ *
+ * The constructor takes third before first and second.
  */
 class DispatchRunnable(
     @JvmField val third: Any?,
@@ -37,13 +41,14 @@
 ) : Runnable {
     /**
      * Builds a gallery-copy job: the file list goes to first, the context to second and the folder
-     * name to third, with type 7.
+     * name to third, with type COPY_TO_GALLERY.
      */
-    constructor(context: Context, folderName: String, files: ArrayList<*>) : this(folderName, files, context, 7)
+    constructor(context: Context, folderName: String, files: ArrayList<*>) :
+        this(folderName, files, context, COPY_TO_GALLERY)
 
     override fun run() {
         when (type) {
-            0 -> {
+            SET_TYPEFACE -> {
                 val holder = first as TaggedContent
                 val typeface = second as Typeface
                 // A null content leaves the typeface unset.
@@ -52,13 +57,13 @@
                 typefaceView?.setTypeface(typeface)
             }
 
-            1 -> {
+            DELIVER_RESULT -> {
                 val toCall = first as OnResultListener<Any?>
                 val result = second
                 toCall.onResult(result)
             }
 
-            2 -> {
+            RUN_CALLABLE -> {
                 var result: Any? = null
                 try {
                     // If the Callable throws an Exception, result stays null and the callback is
@@ -69,14 +74,14 @@
 
                 val callback = second as OnResultListener<Any?>
                 val handler = third as Handler
-                // Posting a type-1 runnable makes the listener receive the result on the Handler's
-                // thread rather than on the thread running this job.
+                // Posting a DELIVER_RESULT runnable makes the listener receive the result on the
+                // Handler's thread rather than on the thread running this job.
                 handler.post(
-                    DispatchRunnable(this, callback, result, 1)
+                    DispatchRunnable(this, callback, result, DELIVER_RESULT)
                 )
             }
 
-            3 -> {
+            COMPLETE_OPERATION -> {
                 val activeFragments = first as MutableList<Any?>?
                 val fragment = second as PendingOperation
                 // The removal and PendingOperations.complete run only while the fragment is still listed, so a repeated
@@ -89,7 +94,7 @@
 
             }
 
-            4 -> {
+            END_TRANSITION -> {
                 val listener = first as TransitionListener
                 listener.onTransitionComplete()
                 // The completion message is built and written only when verbose logging is enabled
@@ -102,7 +107,7 @@
                 }
             }
 
-            5 -> {
+            SET_SOFT_INPUT_MODE -> {
                 try {
                     // A null activity fails its !! inside the try, so it is dropped like any other
                     // exception here.
@@ -113,17 +118,14 @@
                 }
             }
 
-            6 -> {
+            PLACE_BADGE -> {
                 val anchorViewLayout = first as View
                 val contentViewLayout = second as FrameLayout
                 val badge = third as BadgeDrawable
                 badge.updateBadgeCoordinates(anchorViewLayout, contentViewLayout)
             }
 
-            // -------------------------------------------------
-            // MediaFile2PublicGallery-Task (type 7)
-            // -------------------------------------------------
-            else -> {
+            COPY_TO_GALLERY -> {
                 // Each file adds exactly one entry to result: the copied destination, or null if
                 // copying threw.
                 val mediaFiles: List<File> = first as List<File>
@@ -159,6 +161,62 @@
                 val resultArray = resultList.toTypedArray()
                 MediaScannerConnection.scanFile(context, resultArray, null, ScanCompletionListener.INSTANCE)
             }
+
+            else -> throw IllegalArgumentException("Unknown job type: $type")
         }
     }
+
+    /**
+     * The codes that type accepts. Callers may pass them as plain numbers, so the values are fixed.
+     * A slot that a code does not mention is not read by its job.
+     */
+    companion object {
+        /**
+         * Sets a typeface: first is the TaggedContent whose content receives it, second the
+         * Typeface. Does nothing when the content is null.
+         */
+        const val SET_TYPEFACE = 0
+
+        /**
+         * Delivers a result on the running thread: first is the OnResultListener, second the
+         * result, which may be null.
+         */
+        const val DELIVER_RESULT = 1
+
+        /**
+         * Runs a Callable: first is the Callable, second the OnResultListener for its result, third
+         * the Handler that delivers it. The result is null if the Callable throws.
+         */
+        const val RUN_CALLABLE = 2
+
+        /**
+         * Completes a pending operation: first is the mutable list of active operations, second the
+         * PendingOperation. Does nothing when the list does not contain it.
+         */
+        const val COMPLETE_OPERATION = 3
+
+        /**
+         * Ends a transition: first is the TransitionListener, second the operation named in the
+         * verbose log message.
+         */
+        const val END_TRANSITION = 4
+
+        /**
+         * Sets a soft input mode: first is the Activity, second the mode as an Int. Any exception
+         * is dropped.
+         */
+        const val SET_SOFT_INPUT_MODE = 5
+
+        /**
+         * Places a badge: first is the anchor View, second the FrameLayout around the content,
+         * third the BadgeDrawable.
+         */
+        const val PLACE_BADGE = 6
+
+        /**
+         * Copies files into a public gallery and scans them: first is the list of files, second the
+         * Context, third the folder name.
+         */
+        const val COPY_TO_GALLERY = 7
+    }
 }
